The login page always opens with an empty username field, so returning users must retype their account name every time. The login screen should remember the username of the last successful login, not the password, and let the page fetch it through the existing "userloginclient" bridge as getLastUserName(), so the page can prefill the field. Failed attempts must not replace the remembered name.

Today the view loads the bundled login page and exposes two bridge methods, login and register. When the page calls login, doLogin posts a "login" request with the ticket, username and password. When the response arrives, onCommandFinished finishes the activity with result 1 if the status is 1, and otherwise shows the failure dialog. Nothing from the attempt outlives the activity. The page has no way to ask the app who logged in last, so the username field always starts blank. The web view is already told not to save passwords or form data, so the browser's autofill won't fill that gap either.

I want the app to own this memory, and only for the username. doLogin will note the name being sent in a pendingUserName field. When a "login" response comes back with status 1, onCommandFinished saves that name to the activity's private SharedPreferences, just before setResult and finish. The bridge gains a getLastUserName method that returns the stored name, or an empty string if none exists. The page can call it on load and decide for itself how to prefill. One other option would be to inject the value from onLoadFinished with a javascript: URL, but that would tie this class to the page's element ids and timing. Another would be to store the value through the shared data utility, but its storage probably serves other screens and I would rather not extend its format. A small private preferences file reached through act.getSharedPreferences needs no new imports, since Context is already imported for MODE_PRIVATE.

Threading is handled like this. Bridge calls arrive on a web view background thread, and the existing methods post to the UI thread because they start work. The getter must return a value synchronously, so it cannot use runOnUiThread. A SharedPreferences read is thread-safe, so it reads directly. The write happens in onCommandFinished, and I use commit so the value is on disk before the activity finishes. The helper ignores a null name, which covers a success response arriving without any doLogin having run. If two logins were in flight, the last name submitted is the one saved on success. The login button is the only path, so that is acceptable. The password is never stored.

Here is an example. Today, if the page logs in as "demo_user" and the server answers status 1, the activity closes. Reopening the screen shows a blank field, and a page call to getLastUserName fails because the bridge has no such method. With the change, the same success stores "demo_user", and on reopening getLastUserName returns "demo_user". If the user then tries "wrong_name" and gets any other status, the failure dialog appears as before and the getter still returns "demo_user". On a fresh install it returns "".

A test should host the login view, drive a successful login response for a known name and assert that the getter returns it. It should also drive a failing response and assert that the remembered name is unchanged. The existing test that hosts the view only constructs it, so it is unaffected.

@@ -67,7 +67,30 @@
         loadUrl("file:///android_asset/login/login.html");
 	}
     
+    private static final String PREFS_NAME = "userlogin";
+    private static final String PREF_LAST_USERNAME = "lastUserName";
+    // Name sent with the most recent login request; remembered only once the server accepts it.
+    private String pendingUserName;
+
+    /**
+     * Remembers the username of a successful login so the page can prefill it next time.
+     * The password is never stored.
+     */
+    void saveLastUserName(String userName) {
+        if (userName == null) {
+            return;
+        }
+        act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_USERNAME, userName).commit();
+    }
+
+    String loadLastUserName() {
+        return act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_USERNAME, "");
+    }
+
     void doLogin(String userName,String password) {
+        pendingUserName = userName;
         DT_ValvozoDataUtil d = new DT_ValvozoDataUtil(act);
         ValvozoCompanyAPITask t = new ValvozoCompanyAPITask((ValvozoCompanyBase) act);
         
@@ -107,6 +130,7 @@
 	        	if (j.getLong("status")==1) {
 					 
 		             Toast.makeText(act, "登录成功", Toast.LENGTH_SHORT).show();
+		             saveLastUserName(pendingUserName);
 		             act.setResult(1);
 					 act.finish();
 				}else{
@@ -140,6 +164,11 @@
     		});
     	}
     	@JavascriptInterface
+    	public String getLastUserName(){
+    		// Only reads stored preferences, so it can answer directly on the bridge thread.
+    		return loadLastUserName();
+    	}
+    	@JavascriptInterface
     	public void register(){
     		act.runOnUiThread(new Runnable(){
 				@Override
